The app's config store can be written and read, but nothing can ever be taken out of it. Passing null to putString is silently ignored, so setUserName(null) leaves the old phone number on disk. The closest thing to clearing a secure value is storing an empty string, which leaves the key in the file. Logging out therefore cannot really forget the stored user.

Callers need a way to drop one or several keys from the store, and a way to forget the current user name both in memory and on disk. Removing keys that are not stored should be harmless.

AppConfig is a small key-value store kept as a Java properties file under the app-private config folder. Every read goes through loadProperties, which parses the whole file into a fresh Properties. Every write goes through putString, which loads the file, sets one key and rewrites the whole file, all under the instance lock. On top of that sit the secure pair, which pass values through AesUtils keyed by the userName field, and setUserName, which updates the field and persists user_name.

Today the store can only grow. putString returns at once when the value is null, and the comment on setUserName says so outright: a null name is not written, so the file keeps the previous name. putSecureString maps an empty value to putString(key, ""), which overwrites the ciphertext but leaves the key behind with an empty value. Elsewhere in the program, UserUtils writes a logged-out marker into login_status and reads user_name straight back with getString. A logout can mark the status, but it cannot make the stored name or the stored real name go away.

Here is an example. Take a file holding user_name=13800000000 and real_name with some ciphertext. Today a logout can call putSecureString("real_name", "") and setUserName(null). Afterwards the file holds user_name=13800000000 and real_name= with nothing after the equals sign. getString("user_name") still answers 13800000000, and getString("real_name") answers the empty string. With the new behaviour, a call that removes real_name and user_name leaves neither key in the file, and getString answers null for both.

The feature needs a removal operation that rests on the same read-modify-write the file already uses for writes. I will give it varargs keys, because a logout naturally clears several entries at once. Doing them in one pass means one load and one rewrite, not one per key. It returns this, like putSecureString, so calls can chain.

The writing half of putString, which opens a FileOutputStream on config, stores the properties, flushes and closes quietly, is exactly what removal needs too. Rather than copy those fifteen lines, I move them into a private saveProperties(Properties) that sits next to loadProperties. putString then shrinks to load, setProperty and saveProperties, and keeps its exact behaviour: the same file, the same store(fos, null) call, errors printed and not thrown. The comment above it, about the read-modify-write and about printed write errors, stays true. saveProperties is synchronized like loadProperties. Since Java monitors are reentrant, calling it from the synchronized putString or the new remove costs nothing extra.

One option is to let putString treat null as "remove this key". That would be the smallest surface, but it changes a documented behaviour that callers may lean on. setUserName(null) is explicitly described as keeping the previous name, and any caller that passes a possibly-null value today expects nothing to happen. So null stays a no-op for putString, and removal gets its own entry point.

Another option is to make putSecureString drop the key for empty input. Again, that changes what getString returns for such a key today, from the empty string to null. I leave it alone and only add a remark to its comment pointing at removal as the way to really drop the key.

For the user name I add a clearUserName method. It removes user_name from the file first and only then sets the field to null. The order matters because getInstance is not synchronized and reloads userName from disk whenever the field is null. If the field were cleared first, a concurrent getInstance could reload the old name before the removal landed. With removal first, a getInstance in between still sees the old non-null field and does not reload. Once the field is null, a reload finds no user_name and yields null. The comment in getInstance about rereading on every call while the name is null then also covers the state after clearing, and I say so there.

There is a consequence I should spell out in the javadoc rather than paper over. Values written with putSecureString are encrypted with the old name. After the name is cleared they can no longer be decrypted meaningfully, so a caller logging a user out should remove those keys as well, ideally in the same removal call. I do not try to guess which keys are secure, because the store does not record that.

Several edge cases come up. A null or empty keys array returns immediately without touching the file. A null entry inside the array is skipped, because Properties is a Hashtable and remove(null) would throw a NullPointerException. A key that is not stored contributes nothing. If none of the keys was actually present, the file is not rewritten at all. This matters when the file does not exist yet: loadProperties swallows the missing-file error and returns empty Properties, and without the changed check a removal would create an empty config file as a side effect.

Another case is a file that fails to load for some other reason. loadProperties returns empty Properties, so removal finds nothing to drop and writes nothing. That is safer than putString, which in the same situation rewrites the file with just one key. I leave putString's behaviour as it is, since fixing it is outside this feature.

For example, a removal of "missing" against a store holding only user_name loads the file, finds that Properties.remove returns null, leaves changed false and returns without opening an output stream, so the file stays byte for byte as it was. A removal of "real_name", null and "user_name" against the store from the first example drops two entries, skips the null and writes a file with neither key. Any other keys, such as login_status, are kept.

Besides the new methods, the class header comment needs updating. It currently says writes happen in putString. Now they go through saveProperties, and removal is a second kind of write. The comment on setUserName gains a pointer to clearUserName, and the comment on putSecureString gains a pointer to removal. Nothing that callers use today changes signature or result. getInstance, getString, getSecureString, setUserName, putSecureString and putString keep their behaviour, and the stored format is still a plain properties file written by Properties.store.

A test should pin down several things. Removing a stored key makes getString return null, and other keys survive. Removing several keys in one call drops all of them. Null keys and unknown keys are ignored without exceptions. Removing from a store whose file does not exist leaves no file behind. After clearUserName, getInstance returns an instance whose getString("user_name") is null, and a following setUserName stores the new name again. It should also check that putString still ignores null and still writes exactly as before, since its write path now runs through the shared helper.

@@ -3,8 +3,10 @@
  * file named config in an app-private folder. getInstance builds one shared instance on the
  * application context and loads the stored user name into it. Every read goes through
  * loadProperties, which parses the whole file again. Every write in putString loads the file, sets
- * one key and rewrites the whole file. The secure pair runs values through AesUtils with the
- * current user name before they pass through the same plain store.
+ * one key and rewrites the whole file through saveProperties. remove works the same way but drops
+ * keys instead, and leaves the file untouched when none of them is stored. The secure pair runs
+ * values through AesUtils with the current user name before they pass through the same plain
+ * store.
  */
 package com.basic.hospital.patient;
 
@@ -69,7 +71,7 @@
         }
 
         // Loaded lazily and retried on each call while it is still null, so a store without
-        // user_name is read from disk on every call.
+        // user_name is read from disk on every call, including after clearUserName.
         if (instance.userName == null) {
             instance.userName = instance.getString("user_name");
         }
@@ -105,52 +107,10 @@
     }
 
     /**
-     * Returns null both for a missing key and for the empty string that putSecureString stores for
-     * empty input. Otherwise it decrypts with the userName field, the same field putSecureString
-     * encrypts with.
-     */
-    public final String getSecureString(String key) {
-        String value = getString(key);
-        String decryptValue = null;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                decryptValue = AesUtils.decrypt(userName, value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return decryptValue;
-    }
-
-    public final void setUserName(String userName) {
-        this.userName = userName;
-        // A null name is not written, because putString skips it, so the file keeps the previous
-        // name.
-        putString("user_name", userName);
-    }
-
-    public final AppConfig putSecureString(String key, String value) {
-        // An empty value reaches putString as "", which replaces the old stored value, so the
-        // value reads back as null.
-        if (TextUtils.isEmpty(value)) {
-            putString(key, "");
-        } else {
-
-            putString(key, AesUtils.encrypt(userName, value));
-        }
-        return this;
-    }
-
-    public final synchronized void putString(String key, String value) {
-        if (value == null) {
-            return;
-        }
-
-        // Read-modify-write of the whole file, which no read on a request's thread may see half
-        // written. Write errors are printed, not thrown.
-        Properties props = loadProperties();
-        props.setProperty(key, value);
+     * Rewrites the whole config file from props. Write errors are printed, not thrown. Callers
+     * load, change and save while holding the lock, so no other write slips in between.
+     */
+    private synchronized void saveProperties(Properties props) {
         FileOutputStream fos = null;
         try {
             File dirConf = context.getDir("config", Context.MODE_PRIVATE);
@@ -168,4 +128,91 @@
         }
     }
 
+    /**
+     * Returns null both for a missing key and for the empty string that putSecureString stores for
+     * empty input. Otherwise it decrypts with the userName field, the same field putSecureString
+     * encrypts with.
+     */
+    public final String getSecureString(String key) {
+        String value = getString(key);
+        String decryptValue = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                decryptValue = AesUtils.decrypt(userName, value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return decryptValue;
+    }
+
+    public final void setUserName(String userName) {
+        this.userName = userName;
+        // A null name is not written, because putString skips it, so the file keeps the previous
+        // name. clearUserName is the way to forget it.
+        putString("user_name", userName);
+    }
+
+    /**
+     * Forgets the current user name, both in the file and in this instance. Values stored with
+     * putSecureString stay encrypted under the old name, so callers that log a user out should
+     * remove those keys as well, for example in the same remove call.
+     */
+    public final void clearUserName() {
+        // The file goes first: getInstance reloads the name from disk while the field is null,
+        // so clearing the field first could bring the old name back.
+        remove("user_name");
+        this.userName = null;
+    }
+
+    public final AppConfig putSecureString(String key, String value) {
+        // An empty value reaches putString as "", which replaces the old stored value, so the
+        // value reads back as null. The key itself stays in the file; remove drops it entirely.
+        if (TextUtils.isEmpty(value)) {
+            putString(key, "");
+        } else {
+
+            putString(key, AesUtils.encrypt(userName, value));
+        }
+        return this;
+    }
+
+    public final synchronized void putString(String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Read-modify-write of the whole file, which no read on a request's thread may see half
+        // written. Write errors are printed, not thrown.
+        Properties props = loadProperties();
+        props.setProperty(key, value);
+        saveProperties(props);
+    }
+
+    /**
+     * Drops the given keys from the store in one read-modify-write. Null keys and keys that are
+     * not stored are skipped; if none of the keys is stored, the file is not rewritten at all, so
+     * a missing file stays missing. Unlike putString(key, "") the key is really gone afterwards:
+     * getString returns null for it and the file no longer lists it.
+     */
+    public final synchronized AppConfig remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return this;
+        }
+
+        Properties props = loadProperties();
+        boolean changed = false;
+        for (String key : keys) {
+            // Properties is a Hashtable, which throws on a null key.
+            if (key != null && props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveProperties(props);
+        }
+        return this;
+    }
+
 }
